Whenever the pendulum hand is sent back to its start, or rebuilt after touching a frozen ball, it always resumes moving downward. If it was swinging up at that moment, it visibly flips direction mid-swing. The hand should continue in the vertical direction it already had.

Both rebuild branches in update follow the same pattern. They record the hand's position, destroy and recreate handBody and supportBody, and then call applyVelocity. applyVelocity always sets (0.2, -handSpeed) on both bodies. The rebuild keeps the hand's current y, but the direction is not kept. A hand that was moving up switches to moving down from the same height, and the pendulum rhythm breaks at every such reset. For example, at difficulty 1 handSpeed is 0.7. A hand at y = 3 moving up at +0.7 that passes the ball is rebuilt at (2.25, 3) with velocity (0.2, -0.7). With the new behaviour it gets (0.2, 0.7). A hand that was already moving down comes back at (0.2, -0.7) exactly as it does today.

I can't simply change applyVelocity. It is the Obstacle override and is probably also called from outside when the level starts, where "start downward" is the intended behaviour. Instead I will read handBody.getLinearVelocity().y before the old body is destroyed, then restart both bodies through a new private helper. The helper picks +handSpeed when that value was positive and -handSpeed otherwise. Any speed that is not positive, including a hand at rest, keeps today's downward start. Only the sign is taken, not the magnitude. Heavy as the hand is, a ball collision can still nudge its speed, and the swing should stay at exactly handSpeed. I read .y right away because libgdx returns a shared vector.

When both flags are set, the second rebuild reads the velocity the first rebuild just assigned, so the direction carries through both. The vertical sensor flips in onContact are unchanged. If a rebuilt body overlaps the up or down edge, the begin contact still corrects its direction. onReset only sets needsReset, so a level reset now also keeps the current direction. The update comment that says the hand resumes downward needs correcting. A test should put the hand in motion upward, trigger a reset, and check that the new handBody and supportBody both report (0.2, +handSpeed). A second case moving downward should get (0.2, -handSpeed).

@@ -166,10 +166,11 @@
     public final void update() {
         if (this.needsReset) {
             this.needsReset = false;
-            // The rebuilt hand keeps its current y, so the swing resumes from that height, moving
-            // down.
+            // The rebuilt hand keeps its current y and vertical direction, so the swing resumes
+            // from that height the way it was already going.
             this.scratch.set(this.handBody.getPosition());
             this.scratch.x = this.startX;
+            float verticalSpeed = this.handBody.getLinearVelocity().y;
             this.gameplay.world.destroyBody(this.handBody);
             // Both bodies are destroyed and recreated so they stay paired and start with the same
             // velocity.
@@ -177,19 +178,20 @@
             createHandBody(this.scratch);
             this.scratch.x += 0.02f;
             createSupportBody(this.scratch);
-            applyVelocity();
+            resumeVelocity(verticalSpeed);
         }
         // Runs after the reset branch, so when both flags are set the bodies are rebuilt a second
         // time at startX.
         if (this.frozenContact) {
             this.frozenContact = false;
             this.scratch.set(this.handBody.getPosition());
+            float verticalSpeed = this.handBody.getLinearVelocity().y;
             this.gameplay.world.destroyBody(this.handBody);
             this.gameplay.world.destroyBody(this.supportBody);
             createHandBody(this.scratch);
             this.scratch.x += 0.02f;
             createSupportBody(this.scratch);
-            applyVelocity();
+            resumeVelocity(verticalSpeed);
         }
         // Example: with the ball at x = 4.0, a hand past x = 4.3 is flagged here and sent back on
         // the following update.
@@ -211,4 +213,14 @@
         this.handBody.setLinearVelocity(this.velocity.set(0.2f, -this.handSpeed));
         this.supportBody.setLinearVelocity(this.velocity.set(0.2f, -this.handSpeed));
     }
+
+    /**
+     * Restarts both bodies with the 0.2 rightward drift after a rebuild, keeping the vertical
+     * direction the hand had; a hand that was not moving up resumes downward.
+     */
+    private void resumeVelocity(float previousVerticalSpeed) {
+        float vertical = previousVerticalSpeed > 0.0f ? this.handSpeed : -this.handSpeed;
+        this.handBody.setLinearVelocity(this.velocity.set(0.2f, vertical));
+        this.supportBody.setLinearVelocity(this.velocity.set(0.2f, vertical));
+    }
 }
